The post menu already has a jump-to-page entry, but it is always hidden, and its click only shows a placeholder toast. Readers of a long thread therefore cannot go straight to a page from this menu. Make the entry work: the host screen should be able to say which page is showing and how many there are. With more than one page, the entry appears, asks for a page number, refuses anything outside the thread, and hands the chosen page to the host. Hosts that report nothing must keep the menu they have today.

The jump cell is a half-built feature. At position 2 the adapter sets ll_item to GONE unconditionally, then still assigns the goto-page icon, the forum_to_page title and a click listener. The listener only shows a toast saying the jump entry was clicked. So the picture and wording are ready, while the two things that matter, being visible and doing something, are absent.

The underlying cause is that the adapter has no idea how long the thread is. It keeps toggle state for the author filter and the sort order, plus itemCount, but nothing about pages. Without a page count it cannot tell whether jumping makes sense, and it cannot judge a number the reader types. The need is therefore first a way in for that information, and only then a prompt.

I considered reading the page count from the ForumShareEntity, since the constructor already takes it. I don't know of any page field on it, and page position changes while a reader scrolls, whereas the entity supplies facts about the post such as its id, author and link. A method on the adapter, setPageInfo, fits better: it can be called again whenever the host loads another page, and it needs no change to the entity.

I also leave the constructor alone. ForumShareDialog builds the adapter with a context, a handler and the entity, and it calls showCopyItem and hideCopoyItem. All of that must keep compiling and behaving as it does. With totalPage starting at 1, a host that never calls setPageInfo falls into the hidden branch, so position 2 stays GONE for it just as now.

Hiding versus dropping the cell deserves a thought. Changing itemCount the way showCopyItem does is tempting, but the click actions are chosen by fixed position, so removing position 2 would shift every later case. Keeping the cell in place and only deciding its visibility avoids that. The bind code already resets ll_item to VISIBLE before the switch, so the visible case needs no extra call, and only the comment on that reset has to say that position 2 may hide the item rather than that it does.

For delivery I follow the pattern the menu already has: the cells post Messages to the host's handler, with what values 1 to 4 in use. The jump posts what 5 with the page in arg1. I send only that message and nothing that asks the host to close the menu, because whether the menu should go away is the host's choice when it handles the jump. Whether the host's handler already gives 5 some other meaning has to be checked there, but since the entry stays hidden until setPageInfo is called, no message 5 can reach a host that has not opted in.

The prompt itself is a plain AlertDialog with an EditText limited to digits. Its message states the current page and the total, and the hint shows the allowed range. A platform dialog needs no new layout resource, which keeps the work inside the adapter. It does need a context that can own a window. The context handed over by ForumShareDialog is probably an activity, as a dialog host would normally pass, but that is worth confirming.

One detail of AlertDialog matters here: a listener given to setPositiveButton always closes the dialog after it runs. If a reader mistypes, that would throw the prompt away and force them to open it again. So I pass null to the builder and attach the real listener to the positive button after show. Then a bad number brings a toast and leaves the dialog open, and only a good number dismisses it.

Take a thread where the host calls setPageInfo(3, 12). At present no such call exists, so position 2 is GONE and the reader sees no entry at all. Afterwards totalPage is 12, position 2 is rebound and stays visible, and tapping it opens a prompt stating page 3 of 12. Typing 7 sends a Message with what 5 and arg1 7. Typing 13 or 0 gives a toast asking for a number from 1 to 12, sends nothing, and keeps the prompt open.

Now a short thread, setPageInfo(1, 1). The condition totalPage <= 1 holds, so the cell is GONE, which matches today's picture and is right, because there is nowhere to jump to. A total of 0, which a host might report before the first load completes, goes the same way. When a later call reports two pages, the rebind of position 2 brings the entry back.

The parsing has a few edges. An empty field and a run of digits too long for an int both make Integer.parseInt throw NumberFormatException, and I treat each as page 0, which fails the range check like any other bad number. I deliberately print no stack trace, since an empty field is ordinary use. In setPageInfo I clamp the current page between 1 and the total, so a host that passes page 9 of 5 does not produce a prompt with an impossible statement.

The page count can go stale. Switching to the author-only view probably shortens the thread, and the adapter cannot know by how much, so the host has to report the pages again after such a reload. I say this in the method's comment. Within one prompt I take the total once when it opens, so the range the reader sees and the range that is enforced cannot drift apart. After a jump I do not move currentPage myself either, because the load may still fail; the host reports the page it really shows.

Choosing the page that is already showing also sends the message. I could swallow it, but the reader may have scrolled away and want its beginning, and the host is better placed to decide whether to reload or just scroll.

A test should pin down the default first: with a fresh adapter, binding position 2 leaves ll_item GONE. Then setPageInfo(3, 12) makes it visible and setPageInfo(1, 1) hides it again. On the prompt, 1 and 12 should each yield exactly one message with what 5 and the right arg1, while 0, 13, an empty field and a number beyond int range should yield none and leave the dialog showing. Finally, the item count should be the same before and after setPageInfo, since the other cells depend on their positions.

@@ -5,10 +5,13 @@
  * directly (login screen, report screen, clipboard, favourite request through ForumApi) or post a
  * Message to the Handler supplied by the host. Toggle state for the author filter and sort order
  * lives in adapter fields, and each toggle rebinds its own cell so the icon and text follow the
- * new value. itemCount decides whether the copy-link cell at position 6 is bound.
+ * new value. itemCount decides whether the copy-link cell at position 6 is bound. The jump-page
+ * cell at position 2 stays hidden until the host reports more than one page through setPageInfo;
+ * its click asks for a page number and posts the chosen page to the Handler.
  */
 package com.jalvitix.forum.wedgit.share.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +79,18 @@
     private int itemCount = 7;
 
     /**
-     * The handler receives every Message the cells post (what values 1 to 4), and the entity
+     * Page the host last reported as showing, counted from 1; only displayed in the jump-page
+     * prompt.
+     */
+    private int currentPage = 1;  //当前页
+    /**
+     * Number of pages the host last reported. The jump-page cell is visible only while this is
+     * greater than 1, so it stays hidden for a host that never calls setPageInfo.
+     */
+    private int totalPage = 1;  //总页数
+
+    /**
+     * The handler receives every Message the cells post (what values 1 to 5), and the entity
      * supplies the post id, author id, link and favourite flag read at bind and click time.
      */
     public ForumManageAdapter(Context context, Handler handler, ForumShareEntity forumShareEntity) {
@@ -107,8 +123,8 @@
             holder.dialog_divier.setVisibility(View.GONE);
             LogUtils.e("onBindViewHolder","position: "+position+"; setGone");
         }
-        // Reset to visible on each bind because position 2 hides ll_item, and a recycled holder
-        // could carry that over to another position.
+        // Reset to visible on each bind because position 2 may hide ll_item, and a recycled holder
+        // could carry that over to another position or to a later bind with more pages.
         holder.ll_item.setVisibility(View.VISIBLE);
         switch (position){
             case 0 :  //收藏
@@ -184,16 +200,18 @@
                 });
                 break;
             case 2 :  // 跳页
-                // The whole item is hidden, so the icon, title and toast listener set below are
-                // not visible to the user.
-                holder.ll_item.setVisibility(View.GONE);
+                // With a single page there is nowhere to jump to, so the whole item is hidden. It
+                // keeps its position, because the other cells are chosen by fixed positions.
+                if( totalPage <= 1 ){
+                    holder.ll_item.setVisibility(View.GONE);
+                }
                 Uri goPageUri = Uri.parse("res://"+mContext.getPackageName()+"/"+R.drawable.ic_icon_share_goto_page);
                 holder.icon_share.setImageURI(goPageUri);
                 holder.text_title.setText(mContext.getString(R.string.forum_to_page));
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mContext,"点击了跳页",Toast.LENGTH_SHORT).show();
+                        showJumpPageDialog();
                     }
                 });
                 break;
@@ -306,6 +324,64 @@
     }
 
     /**
+     * 跳页：asks for a page number and posts it to the handler as message 5 with the page in arg1.
+     * Nothing is posted when the prompt is cancelled or the number is not a page of the thread.
+     */
+    private void showJumpPageDialog(){
+        // The total is taken once, so the range shown and the range checked are always the same.
+        final int maxPage = totalPage;
+        final EditText pageInput = new EditText(mContext);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-"+maxPage);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.forum_to_page))
+                .setMessage("当前第"+currentPage+"页，共"+maxPage+"页")
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // after show(), it can leave the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePage(pageInput.getText().toString(),maxPage);
+                if( page == 0 ){
+                    Toast.makeText(mContext,"请输入1到"+maxPage+"之间的页码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = page;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的页码
+     * @param text 输入内容
+     * @param maxPage 最大页码
+     * @return 1 到 maxPage 之间的页码，无效时返回 0
+     */
+    private int parsePage(String text,int maxPage){
+        int page;
+        try{
+            page = Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            // Empty input and numbers too large for an int both end up here.
+            page = 0;
+        }
+        if( page < 1 || page > maxPage ){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 收藏帖子
      * @param tid 帖子id
      * @param isCollect 是否收藏： 1 收藏，0 取消收藏
@@ -383,6 +459,21 @@
     }
 
     /**
+     * Tells the menu where the reader is in the thread and redraws the jump-page cell, which is
+     * visible only when there is more than one page. A host that calls this must handle message 5,
+     * whose arg1 is the page to open. Call it again whenever the page or the number of pages
+     * changes, for example after the author filter has reloaded the thread.
+     * @param currentPage 当前页，从 1 开始
+     * @param totalPage 总页数
+     */
+    public void setPageInfo(int currentPage,int totalPage){
+        this.totalPage = Math.max(1,totalPage);
+        // Kept inside the thread so the prompt never shows an impossible page.
+        this.currentPage = Math.max(1,Math.min(currentPage,this.totalPage));
+        notifyItemChanged(2);
+    }
+
+    /**
      * Restores the seventh cell (copy link) and redraws all cells, which also moves the divider
      * back to position 6.
      */
